The settings of an extra order field are copied in two separate places: once when a whole description is cloned, and once when a field is produced for a given value. Both hold their own list of the same nine settings, in a different order, so a setting added later can easily reach one and be forgotten in the other, and that field would silently lose it. Keep the knowledge of what makes up a field's settings in one place that both operations use. Results must stay as they are, including the shared value lists and the starting value of each copy.

Two operations build a field from an existing one. `clone` walks the description's fields, creates a counterpart for each, and sets index, field index, value definitions, length, stas field, default, possible values, free-text flag and fix tag. `getFieldFor` creates a new `Field` with the same name and sets the same nine things from its own members. Only the value differs at the end: `clone` passes the source's default to `setValue`, while `getFieldFor` passes the value the caller gave.

The two lists agree today, but nothing makes them agree. They are written in different orders, one starting with the index and the other with the default, so comparing them means ticking off setters by hand. If someone gives fields a tenth setting and updates only one list, everything still compiles, and the other path quietly hands out a field with that setting at its Java default. That is the weakness worth removing, and no existing result is wrong because of it.

I put the copying in a private method on `Field`, `copySettingsFrom`, which takes the source field and fills in the receiver. The field is the natural owner, since it has all the setters and is the thing whose settings are in question. `clone` sits in the enclosing class, and Java lets an enclosing class call private members of its inner class, so nothing new becomes visible to other code. That matters because the XML parser works directly with `Field` objects obtained from `createField`, and I don't want to widen what it can call.

A tempting alternative is to have `clone` call `getFieldFor` with the default and put the result in the new description. That does not fit well. `Field` is a non-static inner class, so a field made by `getFieldFor` belongs to the description that made it, and the clone would hold fields tied to the source description. `clone` would also then rely on every list entry being able to create a suitable field by itself. Keeping `createField` on the clone and copying only the settings preserves the ownership as it is.

The parameter has to be the `ExtraOrderField` interface and not `Field`, because `clone` loops over a list of the interface type. Value definitions are the exception: only `Field` carries them, and `clone` already guards that with an `instanceof` check. The check moves into the shared method together with its explanation, so a different implementation still leaves the receiver with its own definitions list. When `getFieldFor` passes `this`, the check always holds, and definitions are carried over as before.

Name and value stay outside the method. The name goes in at construction in both places, and the value is precisely what the two operations disagree about. Take a source with index 2, field index 5, length 10, default "0" and fix tag 59. Cloning gives a field with those same numbers and value "0", under the present lines and the new ones alike. Calling `getFieldFor("1")` on it gives the same settings, default still "0", and value "1", again both before and after. With an empty default, the cloned value ends up null, because `setValue` still receives that default.

One small difference is that `getFieldFor` now reads its settings through getters and no longer from the members directly. For `Field` itself this should come to the same thing, as the getters hand back what is stored. It would only show in a subclass that overrides a getter, and I know of none, though that is worth a quick check. The possible values are still passed by reference, so both kinds of copy go on sharing the list with their source. I adjust the comment on `setPossibleValues` so it says where that sharing now comes about.

A test should give a field a distinct, non-default value for each of the nine settings, then check every one of them on a cloned field and on the result of `getFieldFor`. It should assert that the possible values and the definitions are the same list instances as the source's, and that the values are the default and the requested value respectively. An entry that is an `ExtraOrderField` but not a `Field` deserves a case too, expecting an empty definitions list in the clone.

@@ -82,18 +82,7 @@
 		for(ExtraOrderField field : fields)
 		{
 			Field clonedField = clone.createField(field.getName());
-			clonedField.setIndex(field.getIndex());
-			clonedField.setFieldIndex(field.getFieldIndex());
-			// Only Field instances carry value definitions; for any other ExtraOrderField the
-			// clone keeps its own new empty definitions list.
-			if (field instanceof Field)
-				clonedField.setFieldValueDefinitions(((Field) field).getFieldValueDefinitions());
-			clonedField.setLength(field.getLength());
-			clonedField.setStasField(field.getStasField());
-			clonedField.setDefault(field.getDefault());
-			clonedField.setPossibleValues(field.getPossibleValues());
-			clonedField.setFreeTextField(field.isFreeTextField());
-			clonedField.setFixTag(field.getFixTag());
+			clonedField.copySettingsFrom(field);
 			// An empty default ends up as a null value, because setValue maps "" to null.
 			clonedField.setValue(field.getDefault());
 		}
@@ -134,6 +123,26 @@
 			this.name = name;
 		}
 		
+		/**
+		 * Takes over every setting of the source except its name and value, which are left to the
+		 * caller. The possible values and value definitions are shared with the source, not copied.
+		 */
+		private void copySettingsFrom(ExtraOrderField source)
+		{
+			setIndex(source.getIndex());
+			setFieldIndex(source.getFieldIndex());
+			setLength(source.getLength());
+			setStasField(source.getStasField());
+			setDefault(source.getDefault());
+			setPossibleValues(source.getPossibleValues());
+			setFreeTextField(source.isFreeTextField());
+			setFixTag(source.getFixTag());
+			// Only Field instances carry value definitions; for any other ExtraOrderField this
+			// field keeps its own definitions list.
+			if (source instanceof Field)
+				setFieldValueDefinitions(((Field) source).getFieldValueDefinitions());
+		}
+		
 		public int getLength()
 		{
 			return length;
@@ -215,8 +224,8 @@
 		}
 		
 		/**
-		 * Keeps the list reference itself, so clone and getFieldFor end up sharing one pairs list
-		 * with the source field.
+		 * Keeps the list reference itself, so copySettingsFrom, and through it clone and
+		 * getFieldFor, end up sharing one pairs list with the source field.
 		 */
 		public void setPossibleValues(List<Pair<String, String>> pairs)
 		{
@@ -307,15 +316,7 @@
 		 */
 		public ExtraOrderField getFieldFor(String newValue){
 			Field value = new Field(name);
-			value.setDefault(defaultOption);
-			value.setFieldIndex(fieldIndex);
-			value.setFreeTextField(isFreeTextField);
-			value.setIndex(index);
-			value.setLength(length);
-			value.setPossibleValues(pairs);
-			value.setFieldValueDefinitions(fieldValueDefinitions);
-			value.setStasField(stasField);
-			value.setFixTag(fixTag);
+			value.copySettingsFrom(this);
 			value.setValue(newValue);
 			return value;
 		}
